The screen helpers can tap a control and drag a finger, but the finger never stays down long enough for a long press. Job tests therefore cannot reach anything that the app opens or picks up that way, and a Compose node cannot be dragged from its own centre at all. Please let a test press a view or Compose node long, find either by its text for that, and drag either one after a long press. Asking for a long press where nothing answers one must fail with a clear message. Existing taps and drags must behave as they do today.

The gesture helpers in this file imitate a finger closely. `View.press` and `SemanticsNode.press` both go through `touch`, which dispatches real motion events through the window's root, checks which view takes them, and then sends `ACTION_UP`. What they cannot express is time spent with the finger down. Once the check in `touch` has passed, the up follows at once and the only frame comes after it, so a long-press timeout never runs out.

`View.drag` has the same gap. It sends `ACTION_DOWN`, idles the main looper for 16 ms, and sends the first `ACTION_MOVE`. A list that lets the user pick up a row by holding it sees a movement long before its timeout, and treats the gesture as a scroll. The playlist tests have a function of their own that sends touch actions with a `dy` and a time, probably because the shared helpers offer no finer control.

Invoking the long-click listener or the semantics action directly would be shorter. I reject that because the press helpers exist to fail when a control is disabled, has no size or is covered, and a direct call passes in all three cases. A long press should go through the same `touch` and the same checks, with a rest between down and up.

For the interface I prefer an optional `hold` parameter, false by default, on `tap`, both `press` functions, `drag`, `clickable` and `click`. A parallel family of long-press functions would repeat the checks and could drift away from them. With the default, callers such as the export test, which presses `imageView4` without arguments, compile unchanged. In `View.drag` the parameter goes last, so that positional arguments for `dx` and `from` keep their meaning.

The rest itself needs some care about clocks. Android's view code posts its long-press check to the main looper, whose clock moves only when the test idles it. Compose waits in a coroutine, and that delay probably counts real time, depending on how the coroutines library is set up. If `restFinger` only idled the looper, a Compose long press might never fire, and if it only slept, a view's would not. So each turn runs one frame of 50 ms and then sleeps for 50 ms, and a last frame handles whatever was posted during the final sleep.

The length should come from `ViewConfiguration` instead of a fixed number, because the timeout belongs to the platform version. I take the long-press timeout plus twice the tap timeout as a margin. If those are 500 ms and 100 ms, the sum is 700, and `700 / 50 + 1` gives 15 turns. That is 750 ms on both clocks, and the last frame brings the looper's clock to 800 ms, well past the 500 ms needed.

I also call `HostTestRunner.throwIfCrashed()` in each turn. A long-click handler runs while the finger is still down, so a crash in it should surface there and not as a confusing failure later. The call presumably does nothing when the app is healthy, which is how such a check has to behave in a polling loop.

A press that is held on a control without a long-press handler needs its own failure. On a plain button the finger would rest and the up would then count as an ordinary click, so a test could pass for the wrong reason. `View.press` therefore checks `isLongClickable`, and `SemanticsNode.press` checks for `SemanticsActions.OnLongClick`, both before any event is sent. Each message says that the control answers no long press. The disabled check stays first, so a disabled control is still reported as disabled.

`View.tap` climbs from the text view to the first clickable parent. For a long press that can be the wrong view, since a label may sit in a clickable part of a row that is itself long-clickable. With `hold` it looks for the nearest long-clickable view instead. If the inner clickable part takes the touch, the cover check in `View.press` reports it, which is what a user would run into as well. When no parent qualifies, an `AssertionError` quotes the text, while the ordinary tap keeps its present loop and its present failure.

On the Compose side, `top` decides which control receives a touch, and today it counts only nodes with `OnClick`. A node that has only `OnLongClick` would be reported as covered when it is pressed long. I pass `hold` down the recursion and accept `OnLongClick` only when it is true. Accepting it always would alter the outcome of an ordinary press in a screen that contains such a node, and ordinary presses must not change. A child with just `OnClick` still counts as covering its parent during a long press, because it takes the touch first.

`clickable` needs the same distinction, since it selects nodes by `OnClick`. With `hold` it selects by `OnLongClick`, and its error says that there is nothing to press long. Without it the key and the message text remain what they are. `click` simply hands the flag to both steps and keeps its 500 ms of idling afterwards, which gives a menu time to appear.

Dragging a Compose node is missing altogether: `View.drag` starts at the middle of the view's height, so on a view that hosts Compose content it cannot begin at a particular row. I move the event sequence into a private `dragWindow` and add `SemanticsNode.drag`, which starts at the centre of the node's visible bounds. It first waits until the node is placed and has a size. It does not demand `OnLongClick` when `hold` is set, because a reorder gesture built from pointer input usually declares no such semantics. `View.drag` likewise makes no demand on the view.

A worked example shows the difference. `row.drag(-200f)` sends the down at the centre, the first move 20 pixels higher after 16 ms, and the tenth move 200 pixels higher after 160 ms. That stays exactly so under the new code. `row.drag(-200f, hold = true)` with the timeouts assumed above sends the first move 816 ms after the down, still 20 pixels higher, so the long press has already been recognised. All events keep the same down time, as one touch must.

Tests should pin down four things. A long press on a view with both listeners must fire the long one alone when its handler returns true, and a combined clickable in Compose must behave likewise. A long press on a control that only clicks must fail without clicking it. A held drag should move a row in a list that an unheld drag merely scrolls. Finally, the present tests for taps and drags must pass untouched, which covers the default value of `hold`.

@@ -8,6 +8,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
@@ -225,22 +226,47 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
-/** Taps the row or button that holds the text view showing [text], as a user does. */
-fun View.tap(text: String) {
+/**
+ * Lets the finger that is down rest where it is until a long press counts: the platform's timeout for one, and a margin.
+ * The main looper's clock and the machine's own move on together, as a view's timeout counts by the first and a
+ * coroutine's (Compose's) may count by the second.
+ */
+private fun restFinger() {
+    val rest = ViewConfiguration.getLongPressTimeout() + 2 * ViewConfiguration.getTapTimeout()
+    repeat(rest / 50 + 1) {
+        nextFrame()
+        HostTestRunner.throwIfCrashed()
+        Thread.sleep(50)
+    }
+    nextFrame() // what came due during the last sleep
+}
+
+/**
+ * Taps the row or button that holds the text view showing [text], as a user does. With [hold], presses it long: the
+ * nearest view around the text that answers a long press.
+ */
+fun View.tap(text: String, hold: Boolean = false) {
     var target = tree().first { it is TextView && it.text.toString() == text }
-    while (!target.isClickable) target = target.parent as View
-    target.press()
+    if (hold) {
+        target = generateSequence(target) { it.parent as? View }.firstOrNull { it.isLongClickable }
+            ?: throw AssertionError("nothing around \"$text\" answers a long press")
+    } else {
+        while (!target.isClickable) target = target.parent as View
+    }
+    target.press(hold)
 }
 
 /**
  * Presses the view as a finger does: a down and an up at its centre, through the root of its window. A disabled control,
- * one with no size, or one whose centre lies under another view takes no tap, and the test fails naming it.
- */
-fun View.press() {
+ * one with no size, or one whose centre lies under another view takes no tap, and the test fails naming it. With [hold],
+ * the finger stays down until a long press counts, and a view that answers none fails too.
+ */
+fun View.press(hold: Boolean = false) {
     if (!isEnabled) throw AssertionError("${name()} is disabled")
+    if (hold && !isLongClickable) throw AssertionError("${name()} answers no long press")
     shows("${name()}") { isShown && width > 0 && height > 0 }
     val at = IntArray(2).also { getLocationInWindow(it) }
-    touch(rootView, at[0] + width / 2f, at[1] + height / 2f) { taker ->
+    touch(rootView, at[0] + width / 2f, at[1] + height / 2f, hold) { taker ->
         if (taker !== this) throw AssertionError("${name()} is covered: a touch at its centre goes to ${taker?.name() ?: "no view"}")
     }
 }
@@ -290,9 +316,9 @@
 /**
  * Touches the window of [root] at ([x], [y]), its coordinates, as a finger does: a down dispatched through [root]; [check]
  * gets the view that took it (the end of the window's chain of touch targets, null for none), and the touch ends with an
- * up, or with a cancel when [check] fails.
- */
-private fun touch(root: View, x: Float, y: Float, check: (View?) -> Unit) {
+ * up (with [hold], only once a long press has counted), or with a cancel when [check] fails.
+ */
+private fun touch(root: View, x: Float, y: Float, hold: Boolean, check: (View?) -> Unit) {
     if (x < 0 || y < 0 || x >= root.width || y >= root.height) throw AssertionError("($x, $y) is off the screen")
     val down = SystemClock.uptimeMillis()
     fun send(action: Int) = root.send(down, action, x, y)
@@ -307,6 +333,7 @@
         send(MotionEvent.ACTION_CANCEL)
         throw e
     }
+    if (hold) restFinger()
     send(MotionEvent.ACTION_UP)
     nextFrame() // the click comes after the frame that shows the control pressed
 }
@@ -325,20 +352,37 @@
 /**
  * Drags a finger from the view's centre (or [from] across the view, at its middle's height) by [dy] (up when negative) and
  * [dx] (left when negative), a step a frame, through the root of its window, as a user swipes a list or a pager or moves a
- * slider's handle; then lets it come to rest.
- */
-fun View.drag(dy: Float, dx: Float = 0f, from: Float = width / 2f) {
+ * slider's handle; then lets it come to rest. With [hold], the finger rests until a long press counts before it moves, as
+ * a user picks up a row to move it.
+ */
+fun View.drag(dy: Float, dx: Float = 0f, from: Float = width / 2f, hold: Boolean = false) {
     val at = IntArray(2).also { getLocationInWindow(it) }
     val x = at[0] + from
     val y = at[1] + height / 2f
     if (!isShown || y < 0 || y >= rootView.height) throw AssertionError("${name()}'s centre is off the screen")
+    dragWindow(rootView, x, y, dy, dx, hold)
+}
+
+/**
+ * Drags a finger from the centre of what shows of the node by [dy] (up when negative) and [dx] (left when negative), as
+ * View.drag does from a view's; with [hold], once a long press has counted. A node that does not come on screen fails.
+ */
+fun SemanticsNode.drag(dy: Float, dx: Float = 0f, hold: Boolean = false) {
+    shows("\"${text()}\"") { layoutInfo.isPlaced && !boundsInWindow.isEmpty }
+    val centre = boundsInWindow.center
+    dragWindow((root as View).rootView, centre.x, centre.y, dy, dx, hold)
+}
+
+/** Drags a finger over the window of [root] from ([x], [y]), its coordinates, a step a frame, and lets the screen come to rest. */
+private fun dragWindow(root: View, x: Float, y: Float, dy: Float, dx: Float, hold: Boolean) {
     val down = SystemClock.uptimeMillis()
-    rootView.send(down, MotionEvent.ACTION_DOWN, x, y)
+    root.send(down, MotionEvent.ACTION_DOWN, x, y)
+    if (hold) restFinger()
     for (step in 1..10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        rootView.send(down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10)
-    }
-    rootView.send(down, MotionEvent.ACTION_UP, x + dx, y + dy)
+        root.send(down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10)
+    }
+    root.send(down, MotionEvent.ACTION_UP, x + dx, y + dy)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 }
 
@@ -351,14 +395,16 @@
 /**
  * Presses the node as a finger does: a down and an up at its centre, through the root of its window. A disabled control,
  * one with no size, or one whose centre lies under another view or control takes no tap, and the test fails naming it.
- */
-fun SemanticsNode.press() {
+ * With [hold], the finger stays down until a long press counts, and a node that answers none fails too.
+ */
+fun SemanticsNode.press(hold: Boolean = false) {
     if (SemanticsProperties.Disabled in config) throw AssertionError("\"${text()}\" is disabled")
+    if (hold && SemanticsActions.OnLongClick !in config) throw AssertionError("\"${text()}\" answers no long press")
     shows("\"${text()}\"") { !boundsInWindow.isEmpty }
     val bounds = boundsInWindow
     val owner = root as View
-    touch(owner.rootView, bounds.center.x, bounds.center.y) { taker ->
-        val top = if (taker === owner) root!!.semanticsOwner.rootSemanticsNode.top(bounds.center) else null
+    touch(owner.rootView, bounds.center.x, bounds.center.y, hold) { taker ->
+        val top = if (taker === owner) root!!.semanticsOwner.rootSemanticsNode.top(bounds.center, hold) else null
         if (top?.id != id) throw AssertionError("\"${text()}\" is covered: a touch at its centre goes to " +
             (top?.let { "\"${it.text()}\"" } ?: taker?.name() ?: "no view"))
     }
@@ -366,22 +412,29 @@
 
 /**
  * The innermost enabled control under [at], the last drawn among overlapping ones, that takes a touch there. A node that
- * is composed but not placed (a pager's page off the screen) takes none.
- */
-private fun SemanticsNode.top(at: Offset): SemanticsNode? {
+ * is composed but not placed (a pager's page off the screen) takes none. With [hold], a control that answers only a long
+ * press counts as well.
+ */
+private fun SemanticsNode.top(at: Offset, hold: Boolean): SemanticsNode? {
     if (!layoutInfo.isPlaced || !boundsInWindow.contains(at)) return null
-    children.asReversed().forEach { child -> child.top(at)?.let { return it } }
-    return takeIf { SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config }
-}
-
-/** The clickable node on screen that shows [label] (a pager's page that is composed but not placed shows none). */
-fun Activity.clickable(label: String): SemanticsNode =
-    nodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.text() && it.layoutInfo.isPlaced }
-        ?: throw AssertionError("nothing to click with \"$label\" in:\n" + texts())
-
-/** Clicks the clickable node on screen that shows [label], as a user taps it. */
-fun Activity.click(label: String) {
-    clickable(label).press()
+    children.asReversed().forEach { child -> child.top(at, hold)?.let { return it } }
+    val takes = SemanticsActions.OnClick in config || (hold && SemanticsActions.OnLongClick in config)
+    return takeIf { takes && SemanticsProperties.Disabled !in config }
+}
+
+/**
+ * The clickable node on screen that shows [label] (a pager's page that is composed but not placed shows none); with
+ * [hold], the one that answers a long press.
+ */
+fun Activity.clickable(label: String, hold: Boolean = false): SemanticsNode {
+    val wanted = if (hold) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+    return nodes().lastOrNull { it.config.getOrNull(wanted) != null && label in it.text() && it.layoutInfo.isPlaced }
+        ?: throw AssertionError("nothing to ${if (hold) "press long" else "click"} with \"$label\" in:\n" + texts())
+}
+
+/** Clicks the clickable node on screen that shows [label], as a user taps it; with [hold], presses it long. */
+fun Activity.click(label: String, hold: Boolean = false) {
+    clickable(label, hold).press(hold)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
 
